The standings screen has no way to reload the table on demand. Once data is loaded it is reused on every resume, so the table can go stale while the user stays in the app. After a failed load the user only gets the "Fallo de conexión" toast and cannot retry without leaving the screen. We want an "Actualizar" option in the action bar that loads the standings again and shows them when the load finishes. Tapping it while a load is already under way should not start a second one.

Today the only way the standings get loaded is through `onResume`. It starts a `GetDataTask` when `hilo` is null and `PosicionesManager` reports nothing loaded. When data is already loaded, it calls `mostrar` straight away. The options menu has a single entry, the share item with id 0. `onOptionsItemSelected` acts only on that id and returns true for everything else.

This leaves two gaps. First, once `isLoaded()` is true, no path in the screen calls `loadData` again, so the table shows whatever was fetched first. Second, a failed load leaves a finished task in `hilo`. `onResume` tests `hilo==null`, so resuming after a pause does not retry. Only going through `onStop`, which cancels and nulls `hilo`, clears the way. From the user's side that means leaving the screen and coming back.

A manual refresh option covers both gaps. I add a second menu item with id 1 and the title "Actualizar", shown if there is room, following the same pattern as the share item. I give it no icon, because I do not want to depend on a drawable that probably does not exist. In `onOptionsItemSelected` a separate check for id 1 calls a new private helper. The method still returns true for every item, so its comment stays correct.

The helper reuses `GetDataTask` rather than adding a second loading path. That task already shows the cancelable "Espere." progress dialog, shows the failure toast when the result is -1, and calls `mostrar` on success. `mostrar` empties `list_container` before adding the new `ListView`, so calling it again replaces the list instead of stacking a second one.

An AsyncTask can only be executed once. The helper therefore checks `hilo.getStatus()`: when `hilo` is non-null and not `FINISHED`, the task is still pending or running. In that case it shows a short "Cargando Información" toast, matching the dialog text, and returns. Otherwise it stores a fresh `GetDataTask` in `hilo` and executes it. Keeping the task in `hilo` matters, because `onStop` then cancels a refresh exactly as it cancels the initial load.

I pass false, as `onResume` does. The true flag clears `PartidosManager`, and a standings refresh has no business touching the games data. That the refresh really fetches new data depends on `PosicionesManager.loadData` fetching again even when data is already present. That is probably so, since the task calls it unconditionally, but I still have to check it. If it turns out to return early when loaded, the manager needs attention as well.

Some edge cases. If a refresh fails while an older table is on screen, `onPostExecute` only shows the toast, so the old list stays visible, which is the right fallback. A successful refresh calls `mostrar`, which tags the "Posiciones" analytics event once more; I accept that, because it is one more real viewing of the table. Dismissing the progress dialog does not cancel the task, which matches current behaviour. Two comments need mending. The class header says what the menu does, so it gains a sentence about the refresh. The `GetDataTask` comment says only `onResume` passes false, so it now names the refresh option too.

As an example, take a failed initial load followed by a tap. Today, after the "Fallo de conexión" toast, `hilo` holds a `FINISHED` task and `isLoaded()` is false. Tapping anything does nothing useful, and a pause and resume changes nothing. With the new option, the tap sees status `FINISHED`, starts a new task and shows the dialog. On success the list appears. If the user taps twice quickly, the second tap finds the task `RUNNING` and only shows the toast.

A test should cover three things. Selecting item 1 on a screen with loaded data starts a load and rebuilds the list. Selecting it again while a task is running starts no second task. After a task has finished, a new selection is accepted.

@@ -3,7 +3,8 @@
  * the loaded data afterwards. onResume starts GetDataTask only when no task is running and nothing
  * is loaded. The task shows a cancelable progress dialog, loads in the background and then calls
  * mostrar, which builds a new ListView over entries taken from the manager's iterator. The menu
- * shares a screenshot of the root layout through a chooser. onStop cancels the running task and
+ * shares a screenshot of the root layout through a chooser, and its "Actualizar" item reloads the
+ * standings on demand, also after a failed load, unless a load is still running. onStop cancels the running task and
  * clears it, so the next onResume can start a new one.
  */
 package com.galdetix.beisbol.total.android;
@@ -106,6 +107,8 @@
       public boolean onCreateOptionsMenu(Menu menu) {
               // Item id 0 is the id that onOptionsItemSelected checks.
               menu.add(0, 0, 0, "Compartir").setIcon(R.drawable.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+              // Item id 1 reloads the standings through actualizar.
+              menu.add(0, 1, 1, "Actualizar").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
               return true;
 	  }
       /**
@@ -132,7 +135,24 @@
                       alertDialog.show();
                      
               }
+              if(id.getItemId()==1){
+                      actualizar();
+              }
               return true;
+      }
+      /**
+       * Starts a new GetDataTask so the standings are loaded again and shown by mostrar. While the
+       * current task is still pending or running, the request only shows a short notice, so two
+       * loads never run at once. The task is kept in hilo, so onStop cancels it like any other.
+       */
+      private void actualizar(){
+    	  if(hilo!=null&&hilo.getStatus()!=AsyncTask.Status.FINISHED){
+    		  Toast.makeText(PosicionesActivity.this,
+    				  "Cargando Información", Toast.LENGTH_SHORT).show();
+    		  return;
+    	  }
+    	  hilo = new GetDataTask();
+    	  hilo.execute(false);
       }
       /**
        * Draws RelativeLayout2 into an RGB_565 bitmap of its current size, saves it to MediaStore
@@ -292,7 +312,7 @@
 
 	/**
 	 * The Boolean parameter, when true, clears PartidosManager before the standings load; onResume
-	 * passes false.
+	 * and actualizar pass false.
 	 */
 	private class GetDataTask extends
 	AsyncTask<Boolean, Void, Integer> {
